Every time the renderer settings page asks the view model for the renderer's addresses, the whole address text is split again from scratch and copied through several throw-away arrays and lists. This happens even though the text only changes when a different value is assigned. The page probably asks for the list whenever it rebuilds its menu.

Repeated reads of the same text should stop re-scanning it. Each call must still return a fresh, independently changeable list with exactly the same entries as today. Null or empty text must still give null.

Today getRendererAddresses checks rendererAddresses with TextUtils.isEmpty and returns null for null or empty text. Otherwise it calls rendererAddresses.split("\n"), wraps the resulting String[] with Arrays.asList, and copies that into a new ArrayList. None of this depends on anything but the text itself, yet all of it runs on every call. The text only changes when setRendererAddresses runs or someone writes the public field directly.

The split walks the text, gathers the pieces into an internal list, and turns them into a String[]. The ArrayList constructor then copies that array once more. So one call scans the text and allocates several short-lived containers. The caller only ever sees the final list.

The settings page stores the result in a raw ArrayList and probably rebuilds its items whenever its observers fire. That makes this the call that repeats most on this view model, and the one worth making cheap.

The plan is to split each distinct text once and remember the entries next to the exact string they came from. Later calls with the same string skip the scan and only copy the remembered entries. Copying from an ArrayList of strings goes straight through its backing array, so a repeat call costs a single array copy and no scanning.

The cache key matters. rendererAddresses is public, so I cannot rely on setRendererAddresses to invalidate anything: a direct field write would leave a stale cache. I therefore key on the string object itself and compare by reference. The same object always splits the same way, so reusing its entries is always correct. A different object with equal text just gets split once more, which is wasteful but never wrong.

Comparing by content would cost a full pass over the text on every call, and the goal is to avoid exactly that scan. Reference comparison is constant time.

The remembered entries and their source string have to travel together. If they were two separate fields, another thread could see the new source paired with the old entries. I hold both in one small immutable holder with final fields, published through a single volatile field.

The method reads rendererAddresses once into a local, so the emptiness check, the cache check and the split all work on the same value. A reader therefore sees either the previous holder or a complete new one. Two threads racing on a fresh text may both split it, but the results are equal, so whichever holder wins is correct.

The returned list must stay a fresh ArrayList on every call. Today each call gets its own list, and a caller that adds to it, removes from it or sorts it affects nothing else. Handing out the cached list itself would let one caller corrupt what the next one receives. So the cache is never exposed, and each call returns a new ArrayList built from the cached entries.

Since I am replacing the scan anyway, I also drop String.split and its intermediate array. A single loop with indexOf('\n') collects substrings straight into the list that becomes the cache. The loop must reproduce split's semantics exactly, because callers get whatever the old code produced. Empty entries between or before newlines stay. Text without a newline gives a one-element list with the whole text. Trailing empty entries are dropped.

Some traces under the old and new code. With "a\nb" the loop adds "a", then "b" after the last newline, giving [a, b], which matches split. With "a\nb\n" the loop also adds an empty final piece, which the trailing trim removes, so the result is [a, b] as before.

With "\n" the loop adds "" twice and the trim removes both, giving an empty list. split("\n") also returns an empty array, so the old method returned an empty list too, not null, because the text passed isEmpty. With "\na" the result is ["", "a"] in both versions, and "a\n\nb" gives [a, "", b] in both. A carriage return before a newline stays attached to its entry, as it does with split.

Null and empty text still return null before any cache is touched, and no cache entry is created for them. The existing comment about trailing newlines described split, so I move it to the new splitting helper and point it at the new logic. The header comment gains one sentence saying the text is split once per assigned value and every call returns a list the caller may change. The setters, the feature checks and the restart flow stay exactly as they are; this concerns only the address list.

A test should pin the equivalence with split for these cases:
- "a", "a\nb", "a\nb\n", "\n", "\n\n", "\na" and "a\n\nb"
- null and "" returning null

It should also check behaviour across calls:
- two calls on the same text return equal but distinct lists, and clearing the first leaves the second untouched
- assigning a new string to the public field, without going through the setter, makes the next call reflect the new text

@@ -6,6 +6,8 @@
  * their threshold, and init loads renderer settings from the controller only at version 18 or
  * later. restartRenderer posts a factory reset to the renderer handler, stops the renderer,
  * returns to the settings root and clears renderer state two seconds later on the main thread.
+ * The address text is split at most once per value assigned to rendererAddresses; every call to
+ * getRendererAddresses still returns a new list that the caller may change freely.
  */
 package app.settings;
 
@@ -31,6 +33,21 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public String rendererAddresses;
     public String rendererUuid;
+    /**
+     * Entries split from rendererAddresses together with the exact string they came from. Replaced
+     * as a whole so a reader never pairs one text with the entries of another.
+     */
+    private volatile ParsedAddresses parsedAddresses;
+
+    private static final class ParsedAddresses {
+        final String source;
+        final ArrayList<String> entries;
+
+        ParsedAddresses(String source, ArrayList<String> entries) {
+            this.source = source;
+            this.entries = entries;
+        }
+    }
     public MutableLiveData addressesLiveData = new MutableLiveData<>();
     public MutableLiveData currentRendererLive = new MutableLiveData<>();
 
@@ -43,12 +60,40 @@
 
     public ArrayList getRendererAddresses() {
         // Null or empty text gives null rather than an empty list, so callers must handle null.
-        if (TextUtils.isEmpty(rendererAddresses)) return null;
-        // Each line becomes one entry, so "a\nb" gives [a, b]; a trailing newline adds no empty
-        // entry because String.split drops trailing empty strings.
-        String[] addresses =  rendererAddresses.split("\n");
-        ArrayList list = new ArrayList(Arrays.asList(addresses));
-        return list;
+        String text = rendererAddresses;
+        if (TextUtils.isEmpty(text)) return null;
+        ParsedAddresses parsed = parsedAddresses;
+        // Compared by reference on purpose: the same string object always splits the same way,
+        // and a different object with equal text is only split once more, never wrongly reused.
+        if (parsed == null || parsed.source != text) {
+            parsed = new ParsedAddresses(text, splitLines(text));
+            parsedAddresses = parsed;
+        }
+        // Hand out a copy so a caller changing its list cannot alter what later calls return.
+        return new ArrayList<String>(parsed.entries);
+    }
+
+    /**
+     * Splits text at each '\n' exactly as String.split("\n") does, in a single pass that fills the
+     * list directly instead of going through an intermediate array.
+     */
+    private static ArrayList<String> splitLines(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            entries.add(text.substring(start, end));
+            start = end + 1;
+        }
+        entries.add(text.substring(start));
+        // Each line becomes one entry, so "a\nb" gives [a, b]; empty entries before or between
+        // newlines are kept, but trailing empty entries are dropped, so "a\nb\n" also gives [a, b].
+        int size = entries.size();
+        while (size > 0 && entries.get(size - 1).isEmpty()) {
+            size--;
+        }
+        entries.subList(size, entries.size()).clear();
+        return entries;
     }
 
     public Boolean isRendererPublicDns() {
